The weather icon legend always uses five columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each small icon and its label sits in a very wide cell, and the legend still takes six rows when it could fit in far fewer.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep it right if the window is resized while the legend is open. Ordinary phone widths must keep five columns, and the icons must keep their order.

The legend's `RecyclerView` gets a `GridLayoutManager` whose span count is the literal 5. Nothing in that call looks at the window, so five is the answer for a narrow phone and for a large tablet alike. A `GridLayoutManager` with vertical scrolling divides the available width evenly between its spans, so the only thing that changes on a wide window is the size of the cells.

Two widths show the effect, ignoring any padding. At 360dp, five columns are 72dp each, which is a reasonable cell for an icon with a short label. At 800dp, the same five columns are 160dp each. The 28 icons still take six rows, with three in the last one, although the height of a landscape window is exactly what is scarce. So the need is for a span count derived from the width.

The simplest source for that width is `Configuration.screenWidthDp`. It is already in density-independent units, it describes the space the app has and so follows split screen, and it is available before the `RecyclerView` has been measured. Measuring the view itself would be more exact about padding, but it would mean waiting for a layout pass and then changing the span count afterwards, which is a lot of machinery for a static legend.

I also considered testing only for landscape orientation and picking a second fixed number. That would miss a tablet held upright, which is wide without being landscape, and it would give too many columns to a small window that merely happens to be wider than it is tall. Width is the property that matters, so I use it directly.

The rule is one column per 80dp of width, held between 5 and 10. The lower bound is what protects phones: 360dp divided by 80 gives 4, and the bound brings it back to 5, so that window looks as it does today. The first width that gains a column is 480dp, which gives 6. The 80dp figure is also safe for the labels, because it is wider than the 72dp cell that a 360dp phone already has, so an added column never makes cells narrower than those.

At 800dp the present code gives 5 columns and six rows, and the new rule gives 10 columns and three rows, of ten, ten and eight icons. The upper bound matters beyond that. A 1280dp window would otherwise get 16 columns, which makes a legend of 28 entries two long strips that are hard to scan. With the bound it stays at 10 columns of 128dp each.

Resizing needs separate attention. When the system recreates the activity for a new configuration, `initView` should run again and pick up the new width by itself. If the activity is declared to handle size changes on its own, which has to be checked in the manifest, it stays alive and only `onConfigurationChanged` is called. Overriding that method covers the second case and does no harm in the first, where it is simply not called for that change.

In that override I update `spanCount` on the existing `GridLayoutManager` instead of building a new one. The adapter and its data stay attached, and setting the span count makes the manager lay its children out again. I read the width from `newConfig`, since that is the configuration being announced. The lookup uses `id.rv_weather`, the same one through which `initView` assigns the layout manager, and both the null-safe call and the safe cast let the method do nothing if the view or its manager is not there yet.

Both places must agree on the rule, so the calculation belongs in one private function that takes a `Configuration`. An undefined width needs no branch of its own: `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, the division gives 0, and the lower bound returns 5. The three numbers become named constants in the companion object, where the relation between the column width and the two bounds can be explained once.

The icons themselves are not touched. `adapter.setList(getWeatherIcons())` still receives the same list, and a grid fills from left to right and then downwards for any span count, so only the points where rows break will move. The comments that describe a fixed grid of five do become wrong, both in the file header and above the layout manager, so they have to say that five is now the narrow-window count. One thing to confirm by eye is the item layout: if it stretches to its cell it will adapt, and a fixed width above 80dp would already be a problem on a 360dp phone.

A test should pin the span count of the layout manager at the edges of the rule: 5 at 360dp and at 479dp, 6 at 480dp, 9 at 799dp, and 10 at 800dp and at 1280dp. A second case should deliver a configuration change from 360dp to 800dp to a running activity, then check that the span count goes from 5 to 10 while the adapter is still the same instance with 28 items. Going back to 360dp should return it to 5.

@@ -1,13 +1,16 @@
 /*
- * Presents a legend of weather icons, each paired with a text label, in a five-column grid. start
- * opens the screen with a plain intent. initView builds the grid layout manager, creates a
- * WeatherIconExplainAdapter and hands it the 28 entries from getWeatherIcons. The list is rebuilt
- * on each call, so the order written there is the order shown, left to right and top to bottom.
+ * Presents a legend of weather icons, each paired with a text label, in a grid of five columns that
+ * grows to as many as ten when the window is wide. start opens the screen with a plain intent.
+ * initView builds the grid layout manager, creates a WeatherIconExplainAdapter and hands it the 28
+ * entries from getWeatherIcons. onConfigurationChanged refits the columns if the window is resized
+ * while the screen stays open. The icon list is rebuilt on each getWeatherIcons call, so the order
+ * written there is the order shown, left to right and top to bottom.
  */
 package com.taltavan.tomatoweather.home.module.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
 class WeatherIconExplainActivity : KiiBaseActivity() {
     companion object {
 
+        // Columns used on ordinary phone widths, and the fewest the legend ever shows.
+        private const val MIN_SPAN_COUNT = 5
+
+        // Beyond this the legend would shrink to one or two long rows that are hard to scan.
+        private const val MAX_SPAN_COUNT = 10
+
+        // Window width, in dp, that earns one column. The grid gains its sixth column at 480dp;
+        // below that MIN_SPAN_COUNT applies and the columns may be narrower than this.
+        private const val COLUMN_WIDTH_DP = 80
+
         /**
          * Launches with no extras, since everything the screen shows is fixed in getWeatherIcons.
          */
@@ -41,13 +54,28 @@
         // The apply block runs only when this lookup finds a RecyclerView; the adapter is then set
         // on the view returned by a second lookup that uses the laoyouweather R class.
         findViewById<RecyclerView>(id.rv_weather)?.apply {
-            // Five spans per row: the 28 icons fill five full rows and leave three in the sixth.
-            layoutManager = GridLayoutManager(this@WeatherIconExplainActivity, 5)
+            // At five spans, the count for narrow windows, the 28 icons fill five full rows and
+            // leave three in the sixth. Wider windows get more spans and so fewer rows.
+            layoutManager = GridLayoutManager(
+                this@WeatherIconExplainActivity,
+                spanCountFor(resources.configuration)
+            )
             val adapter: BaseQuickAdapter<WeatherIconBean, BaseViewHolder> = WeatherIconExplainAdapter()
             this@WeatherIconExplainActivity.findViewById<RecyclerView>(R.id.rv_weather)?.adapter = adapter
             // setList replaces the adapter's data with the full icon list built below.
             adapter.setList(getWeatherIcons())
         }
+    }
+
+    /**
+     * Refits the columns when the window changes size without the activity being recreated. The
+     * existing layout manager is updated in place, so the adapter and its icons stay attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            findViewById<RecyclerView>(id.rv_weather)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     /**
@@ -91,6 +119,15 @@
 
 
     /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 in Configuration and so yields MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * Supplies the layout resource, which must contain the rv_weather RecyclerView that initView
      * looks up.
      */
